The exam countdown drifts away from real time. It counts by taking one second off per callback and then posting the next callback a second later. Every late callback, busy main thread or device sleep therefore makes the timer run slow, and the test lasts longer than its set minutes. The display, the cost reported to the caller and the time-over callback should follow real elapsed time. The shown format should stay as it is today, including minute values above 59 such as 90:00. Stopping and starting again should still resume where the countdown left off.

Today the countdown is a tick counter. Each time `run()` fires while `run` is true, `ComputeTime()` does `costSeconds++` and `msecond--`, borrowing from `mmin` and then `mhour` when a field drops below zero. `run()` then formats the fields, sets the text and calls `postDelayed(this, 1000)`. Nothing in this chain ever looks at a clock. The counter moves exactly one second per callback, however much real time passed between callbacks.

That is where the drift comes from. `postDelayed` only promises to run no earlier than the delay. Formatting and `setText` happen before the next post, so each cycle is a little longer than a second, and the surplus adds up over a long test. Worse, if the main thread is stuck for a few seconds, or the device sleeps, the countdown loses all of that time and does not catch up. For a timed exam, the limit the caller sets with `setTimes(new int[]{0, testMinute, 0})` is not really enforced. The `getTimeCost()` value the callers read after `stopRun()` also understates how long the student actually took.

The fix is to keep a start instant taken from `SystemClock.elapsedRealtime()` and derive `costSeconds` from the real time elapsed since then. I could have kept tick counting and only corrected the delay each time, for example by posting `1000 - overrun`. That still drops whole seconds when a tick arrives several seconds late, because it cannot tell how many seconds were skipped. `elapsedRealtime` is monotonic and keeps running through deep sleep, so a wall-clock change cannot move the timer. `System.currentTimeMillis()` does not have that property. A new `android.os.SystemClock` import comes with this.

The start instant is set in `beginRun()` as `elapsedRealtime() - (costSeconds + 1) * 1000`. After `setTimes`, `costSeconds` is -1, so the start is simply now. The immediate `run()` inside `beginRun()` then sees an elapsed time below one second, giving cost 0 and the full duration on screen, as the field comment promises. After a `stopRun()` with cost 10, `beginRun()` places the start 11 seconds back, so the immediate tick shows cost 11. That matches the present behaviour, where the restart tick increments from 10 to 11. Time spent stopped is still not counted.

In `ComputeTime()`, `costSeconds` becomes `elapsed / 1000`. When it reaches or passes `TotalSeconds`, it is clamped to `TotalSeconds`, `stopRun()` is called and `onTimeOver()` fires. The test has to be `>=` rather than the present `==`. With a clock, one late tick can jump from, say, 57 straight to 61. Equality would never match, and the countdown would run below zero. Clamping keeps `getTimeCost()` at `TotalSeconds` on timeout, which is what it returns now. `getTimeRemaining()` therefore still reaches 0, and still returns `TotalSeconds + 1` before the first tick, since `setTimes` keeps resetting `costSeconds` to -1.

The display fields are no longer decremented; they are recomputed from the remaining seconds. Here I have to be careful. The callers pass minutes in the middle slot, and `testMinute` may well be above 59. With `{0, 90, 0}` the present code shows 90:00, 89:59 and so on, because it only borrows from hours when `mmin` goes negative. With `mhour` at 0, that never happens before the timeout. A plain normalisation into h:m:s would show 01:30:00, a visible change nobody asked for.

So I keep the hour count given to `setTimes` in a new field. While the remaining time is at least that many hours, the display uses those hours and puts everything else into minutes and seconds. Once it drops below, it falls back to a full h:m:s split. That reproduces the borrowing rule. `{1, 30, 0}` shows 01:30:00 down to 01:00:00. At 3599 seconds remaining the old code borrows to 00 hours, 59 minutes. The new rule gives `rest = 3599 - 3600 < 0`, so it normalises to 0, 59, 59, and because `mhour` is 0 the text reads 59:59 in both versions.

Two worked inputs. Take `{0, 1, 30}`, with ticks held back so that the next callback fires 10.4 seconds after `beginRun()`. The present code has counted just two ticks, cost 1, and shows 01:29. The new code computes `elapsed / 1000 = 10`, remaining 80, and shows 01:20. Now take `{0, 90, 0}` on the first tick: remaining 5400, hours kept at 0, `rest = 5400`, so it shows 90:00 exactly as before.

Since the fields are now derived, `setTimes` no longer needs the `nums[2]+1` trick or its comment, which would become false. It stores the plain values and the starting hours, computes `TotalSeconds` as before, and resets `costSeconds` to -1. One small difference remains for odd input. A seconds value above 59, such as `{0, 0, 90}`, used to show 00:90 on the first tick. It now shows 01:30, because seconds are always taken modulo 60. The callers all pass 0 seconds, so I accept this.

Scheduling changes too. After `ComputeTime()`, `run()` posts again only if `run` is still true. The delay is `1000 - elapsed % 1000`, so the next callback lands just after the next whole second of real time. The value is always between 1 and 1000 milliseconds, so the loop can neither spin nor stall. If a callback fires a hair early, the cost simply stays the same and it reposts with a tiny delay.

When the timeout stops the run inside `ComputeTime()`, nothing is posted. The present comment describing the one extra post after `stopRun()` has to go. `stopRun()` itself stays a flag clear. A callback that is already pending still reaches the `else` branch and removes callbacks, as now, and `beginRun()` still removes any pending tick before starting.

An edge case is `TotalSeconds == 0`. The first tick gives cost 0, which meets `>=`, so the timer stops, the listener fires and 00:00 shows, the same as today. Another is calling `beginRun()` again after the timeout without a new `setTimes`. The old code would go past `TotalSeconds`, miss the equality, and keep counting down into nonsense. The new code clamps, shows 00:00 and calls `onTimeOver()` again, which is saner. The class comment about reposting "every second" is adjusted to say it follows real elapsed time.

`getTimeCost()` is still only as fresh as the last tick, so after `stopRun()` it can lag real time by under a second, as it does now. I leave that alone rather than change what the callers read mid-second.

A test should pin down several things with a controllable clock. The first tick shows the full time with cost 0. A callback delayed by several seconds jumps the display by that many seconds. A jump past the end still fires `onTimeOver()` exactly once and leaves `getTimeCost()` equal to `TotalSeconds`. `{0, 90, 0}` still renders 90:00. `{1, 30, 0}` renders 59:59 at 3599 seconds left. A stop and restart continues from the stored cost plus one.

@@ -1,11 +1,13 @@
 package com.teltalia.xxwkt.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * Reposts itself every second while run is true; nums for setTimes needs at least three entries.
+ * Reposts itself at each whole second of real elapsed time while run is true, so late ticks are
+ * caught up instead of lost; nums for setTimes needs at least three entries.
  */
 public class TimeTextView extends TextView implements Runnable
 {
@@ -27,6 +29,15 @@
 	private int mmin;
 	private int msecond;
 	private boolean run = false;// 是否启动了
+	/**
+	 * Instant (SystemClock.elapsedRealtime) from which costSeconds is counted.
+	 */
+	private long startTime;
+	/**
+	 * Hours given to setTimes; the display keeps them until less than that many hours remain,
+	 * so minutes above 59 are shown as given.
+	 */
+	private int startHours;
 
 	public TimeTextView(Context context, AttributeSet attrs)
 	{
@@ -42,8 +53,8 @@
 	{
 		mhour = nums[0];
 		mmin = nums[1];
-		//由于对时间为00的时候显示要的单机表达和时间一致，因此将这里加1秒，运行的时候再减去
-		msecond =  nums[2]+1;
+		msecond = nums[2];
+		startHours = nums[0];
 		//计算总时间
 		TotalSeconds=nums[0]*3600+nums[1]*60+nums[2];
 		costSeconds=-1;
@@ -51,26 +62,33 @@
 	
 	private void ComputeTime()
 	{
-		costSeconds++;
-		// stopRun only clears the flag, so this tick still posts once more and the next run() ends
-		// the loop.
-		if(costSeconds==TotalSeconds){
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		costSeconds = (int) (elapsed / 1000);
+		// A late tick may skip several seconds, so the end is reached with >= and the cost is
+		// clamped; run() posts no further tick once stopRun has cleared the flag.
+		if(costSeconds>=TotalSeconds){
+			costSeconds=TotalSeconds;
 			stopRun();
 			if(timeListener!=null){
 				timeListener.onTimeOver();
 			}
 		}
-		msecond--;
-		if (msecond < 0)
+		int remaining = TotalSeconds - costSeconds;
+		int rest = remaining - startHours * 3600;
+		if (rest >= 0)
 		{
-			mmin--;
-			msecond = 59;
-			if (mmin < 0)
-			{
-				mmin = 59;
-				mhour--;
-			}
+			// Keep the hours given to setTimes until the time drops below them, so {0,90,0}
+			// still reads 90:00.
+			mhour = startHours;
+		} else
+		{
+			mhour = remaining / 3600;
+			rest = remaining % 3600;
 		}
+		mmin = rest / 60;
+		msecond = rest % 60;
 	}
 	/**
 	 * 获得开始计数，到目前为止消耗的时间，用秒作为单位
@@ -91,6 +109,10 @@
 	{
 		// Drops a tick already posted, so only one chain reposts itself.
 		removeCallbacks(this);
+		// Counting goes on from costSeconds: after setTimes the first tick shows cost 0, and a
+		// restart after stopRun moves on one second, like an immediate tick. Stopped time is
+		// not counted.
+		startTime = SystemClock.elapsedRealtime() - (long) (costSeconds + 1) * 1000L;
 		run = true;
 		run();
 	}
@@ -112,7 +134,12 @@
 			else
 				strTime = String.format("%02d:%02d", mmin, msecond);
 			this.setText("倒计时  "+strTime);
-			postDelayed(this, 1000);
+			if (run)
+			{
+				// Wake just after the next whole second of real time, so delays do not add up.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				postDelayed(this, 1000 - elapsed % 1000);
+			}
 		} else
 		{
 			removeCallbacks(this);
